The config snapshot is written straight over the existing file. If the write fails partway (disk full, process killed, an I/O error), the stored snapshot is left empty or truncated. The next start then finds a corrupt file instead of the last good one. On that error path the output stream is also never closed.

Writing the snapshot should be all-or-nothing. A reader should see either the previous complete snapshot or the new complete one, never a partial mix. Failures should still be reported the same way as today. The file name and the serialized bytes must not change.

The runnable builds a zzaly.zze message from the default, active and fetched containers and from the fetch settings. It turns that message into bytes with zzapv.zzf, then persists them. The persistence step opens the target with openFileOutput in MODE_PRIVATE, calls write with the whole array, and then calls close. Any IOException falls through to the existing catch handler, which logs it.

The weakness is in how the bytes reach the disk. openFileOutput in private mode truncates the target as soon as it is opened. From that moment the previous snapshot is gone, and the new one exists only once write has finished. If write throws, the file stays at whatever length was reached. That could be zero bytes, or a prefix of the new message that will not parse. The same happens if the process dies between open and close.

There is a second problem on the same path. When write throws, close is never reached, so the FileOutputStream is left open until it is finalized. Both problems come from writing in place with no finally block.

Take a concrete case. The previous snapshot was written successfully. The new serialized array is 4096 bytes, and the device runs out of space after 1024 of them. Today the target ends up holding 1024 bytes of the new message, the stream leaks, and the error is logged. The next reader gets a truncated message in place of the good one that was there before.

After the change, the same failure leaves the target byte-for-byte identical to the previous snapshot. The half-written temporary file is deleted and the stream is closed. The IOException goes to the same catch block and is logged exactly as before.

The fix is the usual write-then-rename. The bytes go to a sibling file whose name is the target name plus a fixed ".tmp" suffix, created with the same openFileOutput call and MODE_PRIVATE. The data is written, flushed, synced with getFD().sync() so the content is on disk before the swap, and closed. Only then is the temporary file renamed onto the target with File.renameTo, using the paths from mContext.getFileStreamPath. On Android's Linux file systems, rename replaces the destination atomically, so readers see either the old file or the new one.

I keep the target name exactly as the code already computes it, sununkozffjdkvy[0]. The temporary name is derived from it rather than invented, so the two stay together in the app's files directory. The stored format does not change at all: the same bytes from zzapv.zzf land in the same file.

I put this in one private helper, writeSnapshot(String, byte[]), which throws IOException. The try block in run then swaps three lines for one call, and the existing catch handler and its log tags stay as they are. I also update the comment above the try so it says the snapshot is written to a temporary file and then swapped in.

I considered something smaller: just wrapping the existing write in try/finally to close the stream. That fixes the leak but leaves the truncation, which is the real damage. I also considered writing to a byte buffer first, but the data is already a complete byte array, so the risk is never in producing the bytes. It is in the on-disk replacement, and only a separate file plus rename covers a crash in the middle of the write.

Failures are handled in a few places. If openFileOutput for the temporary name throws, nothing has been touched, and the exception propagates to the existing catch. If write, flush, sync or the first close throws, the finally block closes the stream again, ignoring a secondary IOException so the original one is reported. It then deletes the temporary file. Closing a FileOutputStream twice is harmless. If renameTo returns false, the temporary file is deleted and an IOException is thrown, so the failure is logged rather than silently ignored. In every failure case the old target is left alone.

A failing close after a successful sync is now treated as a failure, and the temporary file is discarded. That is slightly stricter than before, where a close failure was logged but the already-written target stayed. I think that is right, because a failed close cannot promise the content is complete.

If an earlier crash left a stale temporary file behind, the next openFileOutput in private mode truncates it, so it cannot leak into the result. Callers see no difference: the constructor, the public fields and run() keep their signatures, and run still swallows and logs IOException as before. The only new file ever visible is the short-lived sibling with the ".tmp" suffix. It exists between open and rename, or until a failed attempt cleans it up.

A test should use a Context whose openFileOutput returns a stream that throws partway through write. It should check that the target keeps its earlier bytes and that no ".tmp" sibling remains afterwards. A second case should run a normal write and check that the target holds exactly the bytes from zzapv.zzf for the snapshot. A third case can make the rename fail, for example by making the target path a directory, and check that the old contents survive and the temporary file is gone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
     public final zzalu bbk;
 
     public final Context mContext;
+
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final String[] sununkozffjdkvy = new String[3];
     static char[] vtcfhekvswoxusl(char[] data, char[] key) {
        for (int i = 0, j = 0; i < data.length; i++) {
@@ -66,6 +69,39 @@
         return batch;
     }
 
+    /**
+     * Writes the serialized snapshot next to its final location and only
+     * moves it into place once every byte has reached the disk, so a failed
+     * or interrupted write never leaves a truncated snapshot behind.
+     */
+    private void writeSnapshot(String fileName, byte[] data) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = mContext.getFileStreamPath(tempName);
+        File target = mContext.getFileStreamPath(fileName);
+        FileOutputStream out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean complete = false;
+        try {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not move snapshot into place");
+        }
+    }
+
     @Override
     public void run() {
         zzaly.zze snapshot = new zzaly.zze();
@@ -107,16 +143,14 @@
         // Serialize snapshot
         byte[] data = zzapv.zzf(snapshot);
 
-        // Write snapshot to file
+        // Write snapshot to a temporary file, then swap it into place
         try {
             if (sununkozffjdkvy[0] == null) {
                 char[] key = { };
                 char[] encoded = "".toCharArray();
                 sununkozffjdkvy[0] = new String(vtcfhekvswoxusl(encoded, key)).intern();
             }
-            FileOutputStream out = mContext.openFileOutput(sununkozffjdkvy[0], Context.MODE_PRIVATE);
-            out.write(data);
-            out.close();
+            writeSnapshot(sununkozffjdkvy[0], data);
         } catch (IOException e) {
             if (sununkozffjdkvy[1] == null) {
                 char[] key = { };
